When a check in the forecast-and-reminder test fails, JUnit reports only something like "expected:<1> but was:<0>". It does not say which forecast row or column was read, or which reminder field offset. The forecast list and the reminder are gone by then, so the mismatch cannot be worked out afterwards. Failures should show which value was checked and what the whole forecast list and the reminder's counted fields held.

The first test runs function 751 with an opening value of 1000 and reads the forecast list through `f.JJ.getRowCount()` and `f.JJ.getColValue(row, col)`. It then logs in again and reads the reminder through `d.getFieldText` at offsets from `d.PcheqF` and `d.RcheqF`. None of these assertions carries a message. Five compare against the same bare strings, "1" or "0", so a failure gives no hint which one broke. If `getColValue(1, 2)` returns "2", the report is just "expected:<1> but was:<2>". It could equally have come from column 2, or from any of the three reminder checks on "1". The test also depends on the layout described in its comments: an opening row, then one row per due date with seven columns. Any drift in that layout shows up only as a single wrong value.

I want each failure to name what was read and to show the whole picture. I will add two helpers near the top of the class. One turns every forecast row into one line of seven column values, using the same `getRowCount` and `getColValue(r, c)` calls the assertions already make. The other lists offsets 0 to 4 from `PcheqF` and from `RcheqF` using `getFieldText`. That covers every offset the test reads (0, +1, +4) and the ones in between, so a count that lands one field off is visible at once. Each assertion in the first test then gets a message made of a short label, such as "today's net (row 1, col 5)" or "PcheqF+4", followed by that dump.

I could print the values to standard output or keep the window open for inspection. Assertion messages are better: they travel with the failure report, need no extra test dependency, and leave passing runs silent. I build each dump once, right after the list or reminder is shown and before any assertion that reads it. That way every message reflects the state the checks actually saw. The dump is built eagerly on every run, but it reads at most a handful of cells, so the cost does not matter.

None of the checks is loosened. Every expected value, row and column index, and field offset stays as it is, and the order of the checks is unchanged. Only the two-argument `assertEquals` calls become three-argument ones. The second test still reads `RcheqF + 4` and the hidden cash field as before. This work is scoped to the first test, where the many near-identical checks make bare failures ambiguous. If a cell is null, `StringBuilder.append` writes "null", so a null value cannot make the dump throw.

As an example, suppose the forecast produced a separate row for a second date, so `getRowCount()` returned 3. Today the output is "expected:<2> but was:<3>". With the new messages the report starts with "forecast rows:" and then lists rows 0, 1 and 2 with all seven columns, so it is clear which cheque moved to another date. Likewise, if the reminder counted the received cheque at offset +2, the "RcheqF+1" message would show "RcheqF+2 = 1" in its field list.

@@ -13,6 +13,26 @@
 /** The cheque forecast (function 751) and the due-cheque reminder shown at the start. */
 public class ChequeForecastTest {
     static final String DB = "dw_i11_fcst";
+
+    /** Every row of the forecast list, one line of seven columns per row, for failure messages. */
+    static String forecastRows(MyChequesForecast f) {
+        StringBuilder sb = new StringBuilder("forecast rows:");
+        for (int r = 0; r < f.JJ.getRowCount(); r++) {
+            sb.append("\n  ").append(r).append(':');
+            for (int c = 0; c <= 6; c++) sb.append(" | ").append(f.JJ.getColValue(r, c));
+        }
+        return sb.toString();
+    }
+
+    /** The reminder fields at offsets 0 to 4 from PcheqF and RcheqF, for failure messages. */
+    static String reminderFields(MydueCheques d) {
+        StringBuilder sb = new StringBuilder("reminder fields:");
+        for (int k = 0; k <= 4; k++) {
+            sb.append("\n  PcheqF+").append(k).append(" = ").append(d.getFieldText(d.PcheqF + k))
+              .append(", RcheqF+").append(k).append(" = ").append(d.getFieldText(d.RcheqF + k));
+        }
+        return sb.toString();
+    }
 
     @Test
     public void forecastAndReminderCountTheDueCheques() throws Exception {
@@ -32,14 +52,15 @@
         Gui.edt(() -> { f.setFieldText("1000", f.valueFld); f.OkButton(); });
         Gui.waitFor(() -> f.JJ != null && f.JJ.JF != null && f.JJ.JF.isShowing(), "the forecast list");
         // An opening row, then one row per due date: received, count, issued, count, net, balance.
-        assertEquals(2, f.JJ.getRowCount());
-        assertEquals("1000.00", f.JJ.getColValue(0, 6));
-        assertEquals(mm.Util.setDateStr(1), f.JJ.getColValue(1, 0));
-        assertEquals("500.00", f.JJ.getColValue(1, 1));
-        assertEquals("1", f.JJ.getColValue(1, 2));
-        assertEquals("300.00", f.JJ.getColValue(1, 3));
-        assertEquals("200.00", f.JJ.getColValue(1, 5));
-        assertEquals("1200.00", f.JJ.getColValue(1, 6));
+        String rows = forecastRows(f);
+        assertEquals("row count\n" + rows, 2, f.JJ.getRowCount());
+        assertEquals("opening balance (row 0, col 6)\n" + rows, "1000.00", f.JJ.getColValue(0, 6));
+        assertEquals("due date (row 1, col 0)\n" + rows, mm.Util.setDateStr(1), f.JJ.getColValue(1, 0));
+        assertEquals("received (row 1, col 1)\n" + rows, "500.00", f.JJ.getColValue(1, 1));
+        assertEquals("received count (row 1, col 2)\n" + rows, "1", f.JJ.getColValue(1, 2));
+        assertEquals("issued (row 1, col 3)\n" + rows, "300.00", f.JJ.getColValue(1, 3));
+        assertEquals("today's net (row 1, col 5)\n" + rows, "200.00", f.JJ.getColValue(1, 5));
+        assertEquals("balance (row 1, col 6)\n" + rows, "1200.00", f.JJ.getColValue(1, 6));
         Gui.edt(f.JJ::close_jframe);
 
         // Logging in again shows the reminder with both cheques due today.
@@ -48,11 +69,12 @@
         // Logging in opens the MydueCheques reminder, which is read from its field indexes.
         Gui.login(login, "1", "", null);
         MydueCheques d = Gui.window(MydueCheques.class);
-        assertEquals("1", d.getFieldText(d.PcheqF + 1));
-        assertEquals("1", d.getFieldText(d.PcheqF + 4));
-        assertEquals("1", d.getFieldText(d.RcheqF + 1));
+        String fields = reminderFields(d);
+        assertEquals("PcheqF+1\n" + fields, "1", d.getFieldText(d.PcheqF + 1));
+        assertEquals("PcheqF+4\n" + fields, "1", d.getFieldText(d.PcheqF + 4));
+        assertEquals("RcheqF+1\n" + fields, "1", d.getFieldText(d.RcheqF + 1));
         // The RcheqF field itself reads 0, while its +1 and +4 offsets read 1.
-        assertEquals("0", d.getFieldText(d.RcheqF));
+        assertEquals("RcheqF+0\n" + fields, "0", d.getFieldText(d.RcheqF));
     }
 
     @Test
